Each girth record carries thirteen circumference readings, each a value with its own unit code, but they can only be reached through separately named getters and setters. Code that shows, converts or copies every reading has to repeat the same line once per body part. Setting a value and forgetting its unit is also easy, because the two are always set by separate calls. Callers need a way to name a body part and read or write that reading's value and unit together. Waist-hip stays out because it has no unit. JSON and parcel formats must not change.

The model stores each circumference as two fields: a float for the value and an int for the unit code. Neck, shoulder, chest, waist, hip, both arms, thighs and calves, abdomen and the custom reading each have such a pair. The waist-hip value is the exception. It has no unit. The only way in is the matching getter or setter, such as getChestValue and getChestUnit, or setLeftArmValue and setLeftArmUnit. Nothing in the class lets a caller say "the chest reading" as data and pass it around.

Callers already show the cost of that. The adapter fills arrays by index, for example putting customUnit at position 13 and chestValue at position 2. The helper repeats the same branch for hip, left arm and the other parts, choosing the stored value when the unit code is 1 and otherwise passing it through a converter. The mapper copies chestUnit, leftThighUnit, leftCalfUnit and abdomenValue one line at a time. Each of those files keeps its own idea of which field goes with which part. None of them can loop over the readings. There is a second risk as well: setting a value is a separate call from setting its unit, so it is easy to update one and leave the other stale.

What I want is a small vocabulary inside the model itself: a nested public enum, BodyPart, with one constant per value and unit pair. Then three accessors sit on top of it. getReadingValue(BodyPart) and getReadingUnit(BodyPart) read the pair, and setReading(BodyPart, float, int) writes both halves in one call. A caller can then iterate BodyPart.values() or hold a part in a variable. The mapping from part to field lives in exactly one place, the class that owns the fields.

I keep the constants in field order: NECK, SHOULDER, CHEST, WAIST, HIP, LEFT_ARM, LEFT_THIGH, LEFT_CALF, RIGHT_ARM, RIGHT_THIGH, RIGHT_CALF, ABDOMEN, CUSTOM. Matching the order makes the switches easy to check against the declarations. Nothing stores the ordinals, though. Gson only sees the instance fields, most with their @SerializedName keys, and writeToParcel and the Parcel constructor touch only the fields. So the enum adds no JSON key and no parcel slot, and it changes neither format. I say so in the enum's comment, so nobody later treats the ordinal as a stable index for saved data.

The waist-hip value gets no constant. The accessors deal in pairs, and waist-hip has no unit to return or set. A constant for it would force getReadingUnit to invent a unit code. I would rather keep it reachable only through getWhrValue and setWhrValue, and I note that on its field comment. CUSTOM is different. It has customValue and customUnit, so it fits the pair shape. Its text label in custom is not a number, so the accessors leave it alone. The custom field comment should say that BodyPart.CUSTOM reaches the number and unit but not the label.

Another option would be a generic getter taking a string key such as "chest_value", reusing the JSON names. I reject it. A typo would only show up at run time, and the serialized names would become part of the Java API as well as the wire format. I also considered keying by an int index like the adapter's arrays. That just moves the magic numbers into the model. An enum gives compile-time names, lets Kotlin callers write a `when` over it, and keeps the serialized keys separate from the API.

The setter writes value and unit together on purpose. Separate setValue and setUnit methods keyed by part would bring back the stale-unit problem in a new form. Taking both values in one call means a reading is always stored as a consistent pair. The old per-field setters stay as they are, because the presenter and mapper use them.

For the implementation I use plain switch statements. With thirteen constants per method the mapping is explicit and easy to check line by line against the field list, and it costs nothing at run time. In the getters each case returns directly, one per line, so the table reads compactly. The setter case assigns the value field, assigns the unit field and breaks, using the same this.field style as the existing setters. Every switch ends in a default that throws IllegalArgumentException naming the part. That branch cannot be reached with today's constants. If someone later adds a constant and forgets a case, it fails loudly instead of returning 0.

Null handling follows from Java's switch on an enum. A null part throws NullPointerException before any case runs, so setReading changes no field when given null. I document that in the javadoc rather than adding a separate guard. No conversion happens anywhere: getReadingValue returns exactly what getChestValue or its sibling returns, and setReading stores exactly what it is given. That matches the class comment, which already says values and units are kept as given. I extend that comment to cover the new accessors.

Two examples. A record with chestValue 90.5f and chestUnit 0 currently needs getChestValue() and getChestUnit(), which give 90.5 and 0. With the new lines, getReadingValue(BodyPart.CHEST) gives 90.5 and getReadingUnit(BodyPart.CHEST) gives 0, the same numbers through a part chosen at run time. For writing: today, storing a left-arm reading of 30 with unit code 1 takes setLeftArmValue(30f) and setLeftArmUnit(1). With the change, setReading(BodyPart.LEFT_ARM, 30f, 1) leaves leftArmValue at 30.0 and leftArmUnit at 1, and getLeftArmValue() and getLeftArmUnit() return those same values afterwards.

Nothing else in the class has to change. compareTo, getDate and getMeasureTimeStamp still look only at timeStamp. toString still lists the fields. The parcel order is unchanged because the new code reads and writes the same fields as before. Existing Kotlin callers such as `model?.customUnit` and `summary.hipValue = source.hipValue` still resolve to the same getters and setters. The new methods take an argument, so Kotlin will not expose them as synthetic properties that could clash. The nested enum name does not collide with anything the callers reference unqualified. OnDownloadGirthModel still rebuilds lists through CREATOR exactly as before.

Beyond the new code, a few comments need to be accurate. The file header gets a sentence saying body parts can be named to reach a value and unit together. The neck comment, which introduces the pairs, mentions that each pair, abdomen and custom included, has a constant. The waist-hip and custom comments get the notes above. None of those statements is made false elsewhere.

A test should pin down a few things. For every BodyPart constant, setReading followed by getReadingValue and getReadingUnit should return what was set. The matching named getter should return the same number, which catches a case wired to the wrong field. Setting one part must leave every other part at its previous value; setting CHEST and then checking that waist and hip are still 0 is enough to catch a fallthrough or mis-wired case. A null part should throw NullPointerException and leave the fields untouched. A parcel round trip after setReading should reproduce the same values, which confirms that the parcel format did not move.

@@ -6,6 +6,8 @@
  * milliseconds, although timeStamp holds seconds, and it sorts newer records first. As a
  * Parcelable, writeToParcel writes every field in a fixed order and the Parcel constructor reads
  * them back in that same order, so the two lists must always change together.
+ * Callers that handle the readings in a loop can name a body part and get or set its value and
+ * unit together instead of going through the per-field accessors.
  */
 package com.torravel.foreign.girth.model;
 
@@ -19,9 +21,30 @@
 
 /**
  * Values and unit codes are stored exactly as given; no method here converts between units or
- * checks that a value matches its unit.
+ * checks that a value matches its unit. The same holds for the BodyPart accessors.
  */
 public class OnGirthModel implements MeasureRecord, Parcelable {
+
+    /**
+     * The readings that have both a value and a unit field. The waist-hip value is left out
+     * because it has no unit. Constants follow the field order, but their ordinals are not
+     * written to JSON or the parcel, so they are not a stored format and must not be used as one.
+     */
+    public enum BodyPart {
+        NECK,
+        SHOULDER,
+        CHEST,
+        WAIST,
+        HIP,
+        LEFT_ARM,
+        LEFT_THIGH,
+        LEFT_CALF,
+        RIGHT_ARM,
+        RIGHT_THIGH,
+        RIGHT_CALF,
+        ABDOMEN,
+        CUSTOM
+    }
 
     /**
      * Identifier of this measurement under the JSON key "girth_id"; it is separate from
@@ -51,6 +74,7 @@
     /**
      * First of the value and unit pairs. Each body part has a float for the reading and an int
      * code for its unit, and both are written and read next to each other in the parcel.
+     * Each pair, together with the abdomen and custom pairs below, has a BodyPart constant.
      */
     @SerializedName("neck_value")
     private float neckValue;
@@ -98,7 +122,8 @@
     private int rightCalfUnit;
     /**
      * The waist-hip value is the only reading without a unit field, so in the parcel it is
-     * followed directly by abdomenValue.
+     * followed directly by abdomenValue. For the same reason it has no BodyPart constant and is
+     * reached only through getWhrValue and setWhrValue.
      */
     @SerializedName("whr_value")
     private float whrValue;
@@ -108,6 +133,7 @@
     private int abdomenUnit;
     /**
      * Label of a user-defined reading, whose number and unit are in customValue and customUnit.
+     * BodyPart.CUSTOM reaches that number and unit but not this label.
      */
     @SerializedName("custom")
     private String custom;
@@ -194,6 +220,52 @@
      */
     public OnGirthModel(){}
 
+    /**
+     * Returns the stored value of the given part, the same number as its named getter. A null
+     * part throws NullPointerException.
+     */
+    public float getReadingValue(BodyPart part) {
+        switch (part) {
+            case NECK: return this.neckValue;
+            case SHOULDER: return this.shoulderValue;
+            case CHEST: return this.chestValue;
+            case WAIST: return this.waistValue;
+            case HIP: return this.hipValue;
+            case LEFT_ARM: return this.leftArmValue;
+            case LEFT_THIGH: return this.leftThighValue;
+            case LEFT_CALF: return this.leftCalfValue;
+            case RIGHT_ARM: return this.rightArmValue;
+            case RIGHT_THIGH: return this.rightThighValue;
+            case RIGHT_CALF: return this.rightCalfValue;
+            case ABDOMEN: return this.abdomenValue;
+            case CUSTOM: return this.customValue;
+            default: throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Returns the stored unit code of the given part, the same code as its named getter. A null
+     * part throws NullPointerException.
+     */
+    public int getReadingUnit(BodyPart part) {
+        switch (part) {
+            case NECK: return this.neckUnit;
+            case SHOULDER: return this.shoulderUnit;
+            case CHEST: return this.chestUnit;
+            case WAIST: return this.waistUnit;
+            case HIP: return this.hipUnit;
+            case LEFT_ARM: return this.leftArmUnit;
+            case LEFT_THIGH: return this.leftThighUnit;
+            case LEFT_CALF: return this.leftCalfUnit;
+            case RIGHT_ARM: return this.rightArmUnit;
+            case RIGHT_THIGH: return this.rightThighUnit;
+            case RIGHT_CALF: return this.rightCalfUnit;
+            case ABDOMEN: return this.abdomenUnit;
+            case CUSTOM: return this.customUnit;
+            default: throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
 
     public int getAbdomenUnit() {
         return abdomenUnit;
@@ -328,6 +400,70 @@
 
     public float getWhrValue() {
         return whrValue;
+    }
+
+    /**
+     * Stores the value and unit of one part in a single call, so the two always describe the same
+     * reading. The value is stored as given, without conversion to the unit. A null part throws
+     * NullPointerException and changes nothing.
+     */
+    public void setReading(BodyPart part, float value, int unit) {
+        switch (part) {
+            case NECK:
+                this.neckValue = value;
+                this.neckUnit = unit;
+                break;
+            case SHOULDER:
+                this.shoulderValue = value;
+                this.shoulderUnit = unit;
+                break;
+            case CHEST:
+                this.chestValue = value;
+                this.chestUnit = unit;
+                break;
+            case WAIST:
+                this.waistValue = value;
+                this.waistUnit = unit;
+                break;
+            case HIP:
+                this.hipValue = value;
+                this.hipUnit = unit;
+                break;
+            case LEFT_ARM:
+                this.leftArmValue = value;
+                this.leftArmUnit = unit;
+                break;
+            case LEFT_THIGH:
+                this.leftThighValue = value;
+                this.leftThighUnit = unit;
+                break;
+            case LEFT_CALF:
+                this.leftCalfValue = value;
+                this.leftCalfUnit = unit;
+                break;
+            case RIGHT_ARM:
+                this.rightArmValue = value;
+                this.rightArmUnit = unit;
+                break;
+            case RIGHT_THIGH:
+                this.rightThighValue = value;
+                this.rightThighUnit = unit;
+                break;
+            case RIGHT_CALF:
+                this.rightCalfValue = value;
+                this.rightCalfUnit = unit;
+                break;
+            case ABDOMEN:
+                this.abdomenValue = value;
+                this.abdomenUnit = unit;
+                break;
+            case CUSTOM:
+                this.customValue = value;
+                this.customUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
     }
 
     public void setAbdomenUnit(int abdomenUnit) {
